A device's capability values can only move away from "never set". Each capability int starts at -1 and can be overwritten through its setter, but nothing returns the whole block to -1. When a device reports a fresh capability set, for example after a firmware change, any capability missing from the new report keeps its old value. It then looks like a real setting. Callers would have to reset more than fifty fields by hand and keep that list in sync. One call on the device record should clear the whole capability block to unset and leave everything else alone.

The record keeps a block of integer capability fields, from factory and ver through sla. Each one starts at -1, while the other ints such as devTypeID, autoBinding, addStatus and protocolVersion start at 0. The header comment explains why. The -1 lets a reader tell a capability that was never reported from one reported as 0. Every getter in the group returns the raw value, and the comments on getFactory, getVer and getVst say each returns -1 until its setter is called.

The gap is that -1 only ever marks the start. Once a setter has run there is no way back except calling that setter again with -1. The block is typically filled from a device report, and a later report may carry fewer keys than an earlier one. If the same object is refilled, every field the new report leaves out silently keeps the previous value. The -1 convention was meant to prevent exactly that confusion.

The program shows how this matters. CameraInfo extends this class and computes isLowPower as getPwm() > 0, and it also reads getVer() and getSpp(). Suppose a first report sets pwm to 1 and ptz to 0, and a later report has neither. Refilling the same object today leaves getPwm() at 1, so the camera still counts as low power, and getPtz() stays 0. If the block is cleared before refilling, getPwm() returns -1. That fails the > 0 test, so this check no longer marks the camera as low power. getPtz() returns -1 and is read as unknown rather than as explicitly off.

The code itself suggests a few alternatives. One is to let each caller call all fifty-seven setters with -1. That spreads the capability list into every place that refreshes a device, and a capability added later would be missed in some of them. A second is to build a new object instead of clearing the old one. That throws away names, keys, the account and UI state such as isCheck and isRotate, which other objects probably still hold by reference. A third is a reflective loop over int fields. It would also hit the 0-based ints and any subclass fields, and it hides the list the compiler could otherwise check. A plain method on this class that lists the block once sits next to the field declarations it mirrors, so a new capability field and its reset line are naturally added together.

The method assigns -1 to each capability field directly, matching the literal the field initializers use. It does not route through the setters, since they do nothing but assign. factory is included because the comment on getFactory already places it in the capability group. The capability string, hostKey, hostKey1, devTypeID, autoBinding, addStatus, protocolVersion, the booleans and everything in subclasses are left untouched. The method's own comment says so, so nobody expects it to clear the raw capability text or the device's type.

Several comments become inaccurate and need mending. The header says every field is written only through its own getter and setter, which is no longer true for the capability block. It also explains -1 only as "never set", and a reset value is now -1 too. The getFactory, getVer and getVst comments say the value is -1 "until" the setter is called. After the setter and a reset, it is -1 again. Each of these gains a mention of the reset, and getVer's remark that the same holds for every capability getter below still covers the rest.

Edge cases are mild. Calling the reset on a fresh object changes nothing, because every capability is already -1. Calling it twice is the same as once. There is no synchronisation, which matches the setters, so a caller refreshing from another thread must coordinate as it already has to. Values a device really reported as -1 are indistinguishable from unset both before and after this, so the convention is unchanged.

One thing to check is the serialized form. No serialVersionUID is declared, and the computed stream version depends on the class's non-private methods as well as its fields. A new public method therefore shifts it just as a new field would, and instances written earlier would no longer read back. The field layout and stream format themselves stay as they are. The class is probably serialized only to pass device objects between components in memory rather than to store them long term. I still want to confirm that before relying on it.

A test should set every capability field to a distinct non-negative value, call the reset, and assert that every capability getter returns -1. It should also set the non-capability fields to known values first and assert they survive: strings such as capability and hostKey, ints like devTypeID and protocolVersion, and the check, rotate and state booleans. A second case should confirm that a fresh object and an object reset twice both report -1 everywhere in the block.

A subclass like CameraInfo may keep derived state such as a low-power flag computed from these getters. If that state is cached rather than recomputed, it probably needs recomputing after a reset. That belongs to the subclass and the refresh code, not to this record. The reset only guarantees that the base capability values read as unknown again.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one device: names and identifiers, keys, a license, an account, an
- * address, UI state and a block of integer capability values. Every field is read and written only
- * through its own getter and setter, with no checks and no derived values. The capability ints
- * start at -1, while the other ints start at 0, so readers can tell a capability that was never
- * set from one explicitly set to 0.
+ * address, UI state and a block of integer capability values. Every field is read and written
+ * through its own getter and setter, with no checks and no derived values; resetCapabilities also
+ * writes the whole capability block at once. The capability ints start at -1, while the other ints
+ * start at 0, so readers can tell a capability that was never set, or was reset, from one
+ * explicitly set to 0.
  */
 package com.dormelin.ppsplayer;
 
@@ -310,7 +311,8 @@
     }
 
     /**
-     * Returns -1 until setFactory is called, because factory belongs to the capability group.
+     * Returns -1 until setFactory is called, and again after resetCapabilities, because factory
+     * belongs to the capability group.
      */
     public int getFactory() {
         return factory;
@@ -353,7 +355,8 @@
     }
 
     /**
-     * Returns -1 until setVer is called; the same holds for every capability getter below.
+     * Returns -1 until setVer is called and again after resetCapabilities; the same holds for every
+     * capability getter below.
      */
     public int getVer() {
         return ver;
@@ -460,7 +463,7 @@
     }
 
     /**
-     * Returns -1 until setVst is called.
+     * Returns -1 until setVst is called, and again after resetCapabilities.
      */
     public int getVst() {
         return vst;
@@ -802,4 +805,69 @@
         this.sla = sla;
     }
 
+    /**
+     * Returns every capability int, factory included, to -1 so each one reads as never set again.
+     * Only the capability group is touched; the capability string, names, keys, the other ints and
+     * the booleans keep their values.
+     */
+    public void resetCapabilities() {
+        this.factory = -1;
+        this.ver = -1;
+        this.vtk = -1;
+        this.fcr = -1;
+        this.dcb = -1;
+        this.md = -1;
+        this.ptz = -1;
+        this.tmpr = -1;
+        this.hmd = -1;
+        this.pir = -1;
+        this.cst = -1;
+        this.geo = -1;
+        this.nst = -1;
+        this.evs = -1;
+        this.vst = -1;
+        this.btl = -1;
+        this.cse = -1;
+        this.dnm = -1;
+        this.led = -1;
+        this.svc = -1;
+        this.cs2 = -1;
+        this.bps = -1;
+        this.wfs = -1;
+        this.flt = -1;
+        this.rng = -1;
+        this.pwm = -1;
+        this.sd = -1;
+        this.ota = -1;
+        this.hms = -1;
+        this.shd = -1;
+        this.flp = -1;
+        this.lcd = -1;
+        this.dlk = -1;
+        this.dor = -1;
+        this.lgt = -1;
+        this.che = -1;
+        this.slp = -1;
+        this.vec = -1;
+        this.bcd = -1;
+        this.ptr = -1;
+        this.pdt = -1;
+        this.cct = -1;
+        this.ecs = -1;
+        this.rel = -1;
+        this.esd = -1;
+        this.alp = -1;
+        this.spp = -1;
+        this.ltl = -1;
+        this.p2p = -1;
+        this.ovc = -1;
+        this.ren = -1;
+        this.wkp = -1;
+        this.roi = -1;
+        this.afq = -1;
+        this.crm = -1;
+        this.fcd = -1;
+        this.sla = -1;
+    }
+
 }
